Scripts can only pick a microphone or speaker by its number in the printed device list. That list is fetched again on every call, so a number read earlier can point at a different device once something is plugged in or removed. setMic also gives no sign of whether anything was chosen, and the only list scripts get is one block of text. Scripts should be able to count the devices, read a device's name by its number, find the number of the device in use, and choose a device by name with a clear yes or no result.

Today the mixin gives scripts two views of the devices, getListMic and getListSpeakers. Each builds one string of lines in the form "1: name". To choose a device, a script passes a number to setMic or setSpeaker. Both methods call VoiceUtilsAPI.getListMic or getListSpeakers again and pick the entry at index - 1, but only when index > 0 && index <= size. setMic ignores any other number without a word. setSpeaker prints "Invalid speaker index" or "Failed to set speaker by index" to standard output and still returns nothing to the script.

The javadoc on setMic already names the weak spot. The list is read again on every call, so a number taken from an earlier getListMic can select another device if the list has changed in between. Suppose the mics are "Headset" and "USB Mic". getListMic returns "1: Headset\n2: USB Mic\n", and a script stores 2. If the headset is then unplugged, the list is just "USB Mic", and setMic(2) fails the size check and does nothing. Worse, if a new device is inserted ahead of the one the script wants, the same number quietly selects the wrong device. A script has no way to spot either case, because setMic returns void and the only other source of truth is a text blob it would have to parse.

The fix that fits this file is to let scripts work with device names, which are the values VoiceUtilsAPI.setMicrophone and VoiceUtilsAPI.setSpeaker take anyway. I want four things: a count for each kind of device, the name at a given number, the number of the device currently in use, and selection by name that returns a boolean. None of this needs anything new from VoiceUtilsAPI. getListMic, getListSpeakers, getCurrentMic, getCurrentSpeaker, setMicrophone and setSpeaker are all already called here in the needed shape.

One option is to change setMic and setSpeaker to return booleans, or to make them accept names. That would change methods scripts already call, and changing a void method's return type on a mixin target is something I would rather not do under callers. So the existing number-based methods keep their exact behaviour, including the printed messages in setSpeaker. I add new public methods next to them: getMicCount, getSpeakerCount, getMicName, getSpeakerName, getCurrentMicIndex, getCurrentSpeakerIndex, setMicByName and setSpeakerByName. Users call these by name, so the names have to be clear and consistent with getListMic and setMic.

Name matching needs one decision. Device names come from the sound system and can be long, and a script author may type them with different capitals. I prefer an exact match, found with List.indexOf. Only if there is none do I fall back to the first entry that matches under equalsIgnoreCase. Trying exact first means two devices whose names differ only in case can still each be chosen exactly. I am not doing substring or prefix matching. With several similar devices that turns ambiguous, and the script should not guess what it gets. A null name matches nothing, so the helper returns -1 instead of throwing inside indexOf or equalsIgnoreCase.

The lookup lives in one private static helper, voiceutils$findDevice, which returns the list position or -1. A second helper, voiceutils$nameAt, turns a 1-based number into a name using the same bounds test that setMic and setSpeaker use (index > 0 && index <= size), and returns null when the number is out of range. Both helpers carry @Unique and the mixin-style prefix. Without that, Mixin would merge private members into ScriptPlayer under plain names that could collide with the target class. @Unique comes from the same org.spongepowered.asm.mixin package as @Mixin and @Shadow, so the only extra import is that annotation. The public methods stay unannotated, like every other public method already in this mixin.

setMicByName takes a fresh getListMic, finds the position, and calls VoiceUtilsAPI.setMicrophone with the exact list entry, so the string passed on is always the one the API reported, even after a case-insensitive match. Since setMicrophone is only called as a statement in this file, I do not rely on it returning anything. The method returns true once a device matched and was passed on, and false when none matched. setSpeakerByName does the same but returns VoiceUtilsAPI.setSpeaker's own boolean, so a refusal reaches the script. Unlike setSpeaker, neither name-based method prints anything. The script gets the answer directly.

getCurrentMicIndex and getCurrentSpeakerIndex look up the current device name in the current list and add one, so the result fits the numbering of getListMic and setMic. When the current device is not in the list, or getCurrentMic probably returns null because nothing is chosen yet, the helper gives -1 and the method returns 0. Zero is never a valid number for setMic, so a script can treat it as "unknown" and compare against it safely.

getMicCount and getSpeakerCount just return the list sizes. They also fix a smaller awkwardness. getListMic returns empty text when there are no mics, but getListSpeakers returns "No speakers found or error occurred". A script that wants to know whether any speakers exist currently has to compare against that sentence. With getSpeakerCount it checks for 0, and both list methods keep their current output exactly.

Take the example again with mics "Headset" and "USB Mic" and the current mic "USB Mic". getMicCount() gives 2, getMicName(2) gives "USB Mic", getMicName(3) gives null, and getCurrentMicIndex() gives 2. After the headset is unplugged, setMic(2) still does nothing, as today. setMicByName("usb mic") finds no exact entry, matches "USB Mic" ignoring case at position 0, calls setMicrophone with "USB Mic", and returns true. getCurrentMicIndex() then probably gives 1. setMicByName("Speakers") returns false and changes nothing.

A few comments have to change with this. The header comment describes device selection only through numbers, so I extend it to mention counting, lookup by number, locating by name and selection by name. The setMic javadoc warns about shifting numbers but offers no way out, so I point it at setMicByName and setSpeakerByName. The comment inside setSpeaker says nothing goes back to the script. That is still true of setSpeaker, so I leave the sentence as it is and add that setSpeakerByName does return its result. The getListMic and getListSpeakers comments stay correct as they are.

There are still edge cases. Each new method reads the list at the moment it runs, so getMicName(n) followed by setMicByName with that name stays right even if numbers shift between the two calls. That is the point of the change. A list with duplicate names resolves to the first entry, as indexOf does. That matches the numbered list, where the duplicate also shows up later. An empty list gives 0 counts, null names, 0 current indexes and false from both setters.

Tests should pin down the following. Exact matches beat case-insensitive ones when both exist. A case-only match passes the list's own spelling to setMicrophone or setSpeaker. Null and unknown names return false without calling the API. getMicName and getSpeakerName return null for 0, for negative numbers and for size + 1. The current-index methods return 0 when the current device is missing from the list. setSpeakerByName passes VoiceUtilsAPI.setSpeaker's false back unchanged. setMic, setSpeaker, getListMic and getListSpeakers keep their present output and printed messages byte for byte.

@@ -3,7 +3,8 @@
  * the shadowed getMinecraftPlayer and forwards to VoiceUtilsAPI, covering settings, group
  * membership, device choice, mic level and recording. Device lists reach scripts as numbered lines
  * starting at 1. setMic and setSpeaker take those same numbers and subtract one to get the list
- * position.
+ * position. Devices can also be counted, looked up by number, located by name and chosen by name,
+ * which stays correct when the device list changes between calls.
  */
 package valnedor.voiceutils.mixins;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ScriptPlayer.class, remap = false)
 public abstract class MixinScriptPlayer {
@@ -119,6 +121,33 @@
         return result.toString();
     }
     
+    /**
+     * Number of microphones in the list that getListMic numbers; the highest valid number for
+     * setMic and getMicName.
+     */
+    public int getMicCount() {
+        return VoiceUtilsAPI.getListMic().size();
+    }
+    
+    /**
+     * Number of speakers; 0 when getListSpeakers would return its fixed message.
+     */
+    public int getSpeakerCount() {
+        return VoiceUtilsAPI.getListSpeakers().size();
+    }
+    
+    /**
+     * Name of the microphone at the given number, counted from 1 as in getListMic, or null when
+     * the number is out of range.
+     */
+    public String getMicName(int index) {
+        return voiceutils$nameAt(VoiceUtilsAPI.getListMic(), index);
+    }
+    
+    public String getSpeakerName(int index) {
+        return voiceutils$nameAt(VoiceUtilsAPI.getListSpeakers(), index);
+    }
+    
     public String getCurrentMic() {
         return VoiceUtilsAPI.getCurrentMic(getMinecraftPlayer());
     }
@@ -128,8 +157,23 @@
     }
     
     /**
+     * Number of the current microphone in getListMic, counted from 1, or 0 when the current
+     * microphone is unknown or no longer in the list.
+     */
+    public int getCurrentMicIndex() {
+        List<String> mics = VoiceUtilsAPI.getListMic();
+        return voiceutils$findDevice(mics, VoiceUtilsAPI.getCurrentMic(getMinecraftPlayer())) + 1;
+    }
+    
+    public int getCurrentSpeakerIndex() {
+        List<String> speakers = VoiceUtilsAPI.getListSpeakers();
+        return voiceutils$findDevice(speakers, VoiceUtilsAPI.getCurrentSpeaker(getMinecraftPlayer())) + 1;
+    }
+    
+    /**
      * The list is fetched again on each call, so a number taken from an earlier getListMic may
-     * select a different device if the list has changed since.
+     * select a different device if the list has changed since. setMicByName and setSpeakerByName
+     * choose by name instead and are not affected by this.
      */
     public void setMic(int index) {
         List<String> mics = VoiceUtilsAPI.getListMic();
@@ -144,7 +188,8 @@
         List<String> speakers = VoiceUtilsAPI.getListSpeakers();
         
         // Same numbering as setMic, but a bad index or a false result from setSpeaker is only
-        // printed to standard output; nothing goes back to the script.
+        // printed to standard output; nothing goes back to the script. setSpeakerByName returns
+        // its result instead.
         if (index > 0 && index <= speakers.size()) {
             String speakerName = speakers.get(index - 1);
             boolean result = VoiceUtilsAPI.setSpeaker(getMinecraftPlayer(), speakerName);
@@ -158,6 +203,33 @@
         }
     }
 
+    /**
+     * Chooses a microphone by its name as listed by getListMic. An exact match is preferred, then
+     * one that differs only in letter case. Returns false when no device matches.
+     */
+    public boolean setMicByName(String name) {
+        List<String> mics = VoiceUtilsAPI.getListMic();
+        int position = voiceutils$findDevice(mics, name);
+        if (position < 0) {
+            return false;
+        }
+        VoiceUtilsAPI.setMicrophone(getMinecraftPlayer(), mics.get(position));
+        return true;
+    }
+    
+    /**
+     * Same matching as setMicByName. Returns false when no device matches or when VoiceUtilsAPI
+     * refuses the speaker; nothing is printed.
+     */
+    public boolean setSpeakerByName(String name) {
+        List<String> speakers = VoiceUtilsAPI.getListSpeakers();
+        int position = voiceutils$findDevice(speakers, name);
+        if (position < 0) {
+            return false;
+        }
+        return VoiceUtilsAPI.setSpeaker(getMinecraftPlayer(), speakers.get(position));
+    }
+
     public double getMicLevel() {
         return VoiceUtilsAPI.getMicLevel(getMinecraftPlayer());
     }
@@ -190,4 +262,37 @@
     public void restartRecording() {
         VoiceUtilsAPI.restartRecording(getMinecraftPlayer());
     }
+
+    /**
+     * Position in the list of the device with the given name, or -1. An exact match wins over a
+     * match that ignores letter case, so the first case-insensitive hit is used only when no
+     * exact name exists. A null name matches nothing.
+     */
+    @Unique
+    private static int voiceutils$findDevice(List<String> devices, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int exact = devices.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equalsIgnoreCase(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name at a number counted from 1, with the same bounds as setMic and setSpeaker, or null.
+     */
+    @Unique
+    private static String voiceutils$nameAt(List<String> devices, int index) {
+        if (index > 0 && index <= devices.size()) {
+            return devices.get(index - 1);
+        }
+        return null;
+    }
 }
